When refreshing the questions list fails and the user then scrolls to the bottom, the list can get stuck: the footer keeps showing loading and no further page is ever fetched. Paging and retry should keep working after a failed refresh, whether the next attempt succeeds or fails.

The `count` flag guards against duplicate requests: it goes to 1 when the footer sends a request, and its comment says only the two next-page callbacks put it back to 0. The first-page callbacks ignore it. `failure` just shows a toast, and `success` goes straight to clearing `items`. That is safe only if the footer never asks for page 0. A refresh resets the page number to 0, and if it fails, the number probably stays there, so the next scroll to the bottom sets `count` to 1 and sends a request that is answered by `success` or `failure`.

Take that state with `count` at 1. Under the present lines an error reply shows the toast and leaves `count` at 1 and the footer loading, so later triggers find the flag taken. A good reply rebuilds the list but also leaves `count` at 1, so page 1 is never requested. With the new lines, the error reply sets `count` to 0, marks `loadMore` as failed and redraws the last row, while the good reply sets `count` to 0 and calls `loadMore.success()` before the list is rebuilt.

I could restore the old page number when a refresh fails, but the next scroll would then append to a list that the refresh was meant to replace. Letting the footer repeat page 0 is the better outcome, so the first-page callbacks should finish the request themselves. I only do this when `count` is 1: an initial load with `count` at 0 has no footer request to settle, and there may be no adapter yet, so that path keeps showing only the toast.

The field comment has to change, since the next-page callbacks are no longer the only ones resetting the flag. A refresh that overlaps a pending next page shares this flag, so the first reply to arrive frees it; ordering those replies is a separate matter that I leave alone. A test should fail a refresh, trigger the footer, then answer once with an error and once with a page, checking each time that another request can go out.

@@ -101,7 +101,9 @@
      */
     private int currentPlayPosition = -1;
     /**
-     * Set to 1 while a next-page request is in flight and reset to 0 by both next-page callbacks.
+     * Set to 1 while a request sent by the footer is in flight. That is normally the next page,
+     * but it is page 0 again after a failed reload, so the first-page callbacks reset it to 0 as
+     * well as the next-page ones.
      */
     private int count;// 防止重复请求
     /**
@@ -393,10 +395,21 @@
     }
 
     private void failure(Error error) {
+        // The footer was waiting for this page, so it has to offer a retry, as in getMoreFailure.
+        if (count == 1) {
+            count = 0;
+            loadMore.fail();
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
         ToastUtils.showToast(error.getMessage());
     }
 
     private void success(ResponseData responseData) {
+        // Ends a request sent by the footer, so that the page after this one can be loaded.
+        if (count == 1) {
+            count = 0;
+            loadMore.success();
+        }
         if (items != null) {
             items.clear();
         }
